A pending verdict can be reported as awaiting attestation even when a missing check also has a second requirement entry that is not waiting on an unavailable attestation source. Any conflicting entry of that check type should rule the wait out, whatever order the entries come in.

For each name in missingChecks, isAwaitingAttestation scans requirements and stops at the first entry that has the same check type, status "missing" and reasonCode "attestation_source_unavailable". When one check type appears more than once, a single covering entry is enough. Any later entries of that type are never looked at, even if they say the check is missing for some other reason. The verdict is then treated as only waiting on attestation when it is not. isFreshPassFor in the same class takes the stricter view: a duplicated check type is ambiguous and never counts as a pass. The attestation query should be just as cautious.

I keep the existing shape: an outer walk over missingChecks and an inner walk over requirements. The inner loop now skips other check types and returns false as soon as an entry of the missing check's type is not a "missing"/"attestation_source_unavailable" pair. The covered flag is set only after a matching entry is seen. If no entry of that type exists at all, covered stays false and the existing `if (!covered)` still returns false. Early exit is safe because a single conflicting entry decides the whole query.

Take missingChecks [dns] with requirements [dns missing attestation_source_unavailable, dns missing probe_timeout]. Today the first entry stops the loop, so the result is true. With the new rule the second entry returns false. If the two entries are swapped, today the second entry covers and the result is true; now the first entry already returns false. With a single entry [dns missing attestation_source_unavailable] the result stays true, as before.

The other paths are untouched: the verified, state and failedChecks guards, the empty-missing shortcut, and the empty-requirements early return. RouteVerificationTask2 probably uses this query to decide whether to keep waiting instead of reporting a problem, so a false positive there hides a real gap. Tests should pin both orders of a conflicting duplicate, a duplicate where both entries cover (still true), and a missing check with no requirement of its type (false). The closing example comment gets a duplicate case so it matches the rule.

@@ -159,19 +159,25 @@
             int size = requirementList.size();
             for (int index = 0; index < size; index++) {
                 VerificationRequirement verificationRequirement = (VerificationRequirement) requirementList.get(index);
-                // A cover needs the same check type, status "missing" and reasonCode
-                // "attestation_source_unavailable"; the loop stops at the first such requirement.
-                if (verificationRequirement.checkType.equals(missingCheck) && verificationRequirement.status.equals("missing") && Intrinsics.areEqual(verificationRequirement.reasonCode, "attestation_source_unavailable")) {
-                    covered = true;
-                    break;
+                // Requirements of other check types are skipped.
+                if (!verificationRequirement.checkType.equals(missingCheck)) {
+                    continue;
                 }
+                // Every requirement of the missing check type needs status "missing" and
+                // reasonCode "attestation_source_unavailable"; a duplicate of that type with any
+                // other status or reason rules the wait out, whichever order the entries come in.
+                if (!verificationRequirement.status.equals("missing") || !Intrinsics.areEqual(verificationRequirement.reasonCode, "attestation_source_unavailable")) {
+                    return false;
+                }
+                covered = true;
             }
             if (!covered) {
                 return false;
             }
         }
         // Example: missingChecks [a, b] with a covered but b carrying another reasonCode returns
-        // false at b; if both are covered, the result is true.
+        // false at b; if both are covered, the result is true. A second requirement for a with
+        // another reasonCode also returns false, even when the covering one comes first.
         return true;
     }
 
